The film page tests only ever confirm the lists dialog and the delete confirmation. Nothing checks what happens when the user backs out with the negative button. Backing out of the lists dialog, even with lists ticked, should save nothing and leave the page looking unsaved. Reopening it should not bring back the abandoned ticks. Backing out of the delete confirmation should leave the film, its list links, the delete button, the menu item and the main list untouched. These are the everyday "changed my mind" paths, and a regression in either one would silently lose or corrupt saved data.

Today every dialog interaction in this test class goes through the ok helper, which clicks AlertDialog.BUTTON_POSITIVE and then idles the main looper so the dialog's handler has finished before the database is read. The open helper clicks a button on the page, idles and returns the latest AlertDialog. tick performs an item click on one row of the dialog's ListView. Together they drive saveIntoTwoListsChangeToOneAndDelete through saving, changing and deleting, but always by confirming.

So the negative side of both dialogs is untested. For the lists dialog, the interesting question is whether ticks made and then abandoned are written anyway, for example because the checked state is applied as each row is toggled rather than on OK. A second question is whether they linger in a checked array that is reused the next time the dialog is built. For the delete confirmation, the question is simply whether declining really declines: the film row and its link rows must survive, and the page must keep showing a saved film.

I want a cancel helper next to ok, shaped the same way so the tests read symmetrically. It clicks AlertDialog.BUTTON_NEGATIVE through ShadowView.clickOn and idles the main looper for the same reason ok does. It also asserts that the dialog is no longer showing, so a negative button that does nothing is caught at the point of the click rather than later as a confusing database mismatch. The delete confirmation very probably has a negative button, because it is a confirmation. If it did not, getButton would return null and the click would fail loudly, which is the right outcome for a test.

I considered dismissing via dialog.cancel() instead of the button. That exercises the cancel listener, which is a different path from the one a user takes when tapping the negative button, and it would pass even if the button were wired wrongly. Clicking the real button is closer to what the other helpers do with the positive one.

The first new case opens film 1002 from the API exactly as the existing tests do, with openFromApi(1002, "Il Guardiano del Faro Spento"). It waits for buttonListe to be enabled, opens the lists dialog and ticks rows 0 and 1. It checks that OK became enabled, so it is certain the ticks registered, and then cancels. Afterwards db.getFilmById("1002") and db.joinFilmList("1002") must both have a count of 0. buttonElimina must still be View.GONE and MyActivity2.getItem() must still be hidden, which is exactly the unsaved state unsavedFilmShowsTheApiDetails asserts before any dialog is touched.

That case then reopens the lists dialog and asserts that OK is disabled. The existing test establishes that on reopening after a save the saved lists are already ticked and OK is enabled at once. So the dialog's ticks on opening should come from what is saved, and for an unsaved film that is nothing. With today's code the reopened dialog would show rows 0 and 1 still ticked if the abandoned selection were kept. The new assertion pins that it is not.

The second new case saves film 1002 into list row 1 only, via tick(dialog, 1) and ok. By the existing test, rows 0 and 1 give "Visti, Da vedere" in column 15, and unticking row 0 leaves list id "2". So row 1 alone should give column 15 equal to "Da vedere" and one link row whose FilmListTable.IDLISTA is "2". It builds MyActivity first, as the existing test does, so savedListCount can show whether the main list picks up the save, and expects 1. Then it opens the delete confirmation and cancels it.

After the cancel, the film must still be there with the same column 15. joinFilmList must still hold exactly one row with IDLISTA "2". buttonElimina must still be View.VISIBLE, the static item must still be visible, and savedListCount(main) must still be 1. Under the current test suite none of this is checked, so declining could delete the film without any test noticing. The new lines would turn that into a failure at the getFilmById assertion.

Both new cases reuse the helpers unchanged: open, tick and ok behave as before, and the existing four tests keep their assertions exactly, so nothing is loosened. The only other place that needs attention is the header comment. It lists open, tick and ok as the helpers that drive the dialogs and summarises what the tests check. With a fourth helper and the cancel paths, that summary would be incomplete, so I extend it to name cancel and to mention that backing out of either dialog is checked.

One edge case is the order of list rows. The new cases rely on row 0 being Visti and row 1 being Da vedere with id 2. That is what the existing test already relies on, so I add no new assumption there. Another is that film 1002 is the same one the existing save test uses. Because TestSupport.prepare runs before every test, the database very probably starts clean each time, and the first case can assert a count of 0 without interference.

I keep the new tests focused on the API-opened film. A film opened from the main list after saveShownFilm also shows the delete button, but its delete would go through the same confirmation. Covering the cancel path once, on the film whose lists are chosen in the test, makes the expected database rows fully known.

@@ -1,10 +1,11 @@
 /*
  * Checks MyActivity2's film page. A film is opened either from MyActivity's main list, when it is
  * saved, or from an explore intent, when it is not and its details load asynchronously and are
- * awaited with TestSupport.waitFor. The helpers open, tick and ok drive the lists dialog and the
- * delete confirmation. savedListCount cycles MyActivity so that it reloads its list. The tests
- * check the shown fields, the visibility of the delete button and of MyActivity2's static item,
- * and the database rows after saving into lists, changing them and deleting.
+ * awaited with TestSupport.waitFor. The helpers open, tick, ok and cancel drive the lists dialog
+ * and the delete confirmation. savedListCount cycles MyActivity so that it reloads its list. The
+ * tests check the shown fields, the visibility of the delete button and of MyActivity2's static
+ * item, and the database rows after saving into lists, changing them and deleting, as well as
+ * after backing out of either dialog with its negative button.
  */
 package com.sydavex.popmovies.fragment;
 
@@ -122,6 +123,29 @@
         assertFalse(page.findViewById(R.id.buttonListe).isEnabled());
     }
 
+    @Test
+    public void cancellingTheListsDialogSavesNothing() throws Exception {
+        final MyActivity2 page = openFromApi(1002, "Il Guardiano del Faro Spento");
+        TestSupport.waitFor(() -> page.findViewById(R.id.buttonListe).isEnabled());
+        DatabaseHelper db = DatabaseHelper.getDatabaseHelper(page);
+
+        AlertDialog dialog = open(page, R.id.buttonListe);
+        tick(dialog, 0);
+        tick(dialog, 1);
+        // The ticks registered, since OK is enabled, but the dialog is then cancelled.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        cancel(dialog);
+        // Nothing was saved, so the page still looks like an unsaved film.
+        assertEquals(0, db.getFilmById("1002").getCount());
+        assertEquals(0, db.joinFilmList("1002").getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.buttonElimina).getVisibility());
+        assertFalse(MyActivity2.getItem().isVisible());
+
+        // The cancelled ticks are not kept: on reopening nothing is ticked and OK is disabled again.
+        dialog = open(page, R.id.buttonListe);
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
     /** Taps row i of the lists dialog. */
     private static void tick(AlertDialog dialog, int i) {
         ListView rows = dialog.getListView();
@@ -134,6 +158,14 @@
         // Idling after the click lets the dialog's handler finish before the database is read.
         ShadowView.clickOn(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Like ok, but with the negative button; the dialog must be gone afterwards, so a button
+        // that does nothing fails here rather than in a later database check.
+        ShadowView.clickOn(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static AlertDialog open(MyActivity2 page, int button) {
@@ -205,4 +237,33 @@
         assertFalse(MyActivity2.getItem().isVisible());
         assertEquals(0, savedListCount(main));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFilm() throws Exception {
+        ActivityController<MyActivity> main = Robolectric.buildActivity(MyActivity.class).setup();
+        final MyActivity2 page = openFromApi(1002, "Il Guardiano del Faro Spento");
+        TestSupport.waitFor(() -> page.findViewById(R.id.buttonListe).isEnabled());
+        DatabaseHelper db = DatabaseHelper.getDatabaseHelper(page);
+
+        // Saved into row 1 only, the list Da vedere with id 2.
+        AlertDialog dialog = open(page, R.id.buttonListe);
+        tick(dialog, 1);
+        ok(dialog);
+        assertEquals(1, savedListCount(main));
+
+        // Declining the delete leaves the film, its single list link, the button and the item.
+        cancel(open(page, R.id.buttonElimina));
+        Cursor c = db.getFilmById("1002");
+        assertTrue(c.moveToFirst());
+        assertEquals("Da vedere", c.getString(15));
+        c.close();
+        c = db.joinFilmList("1002");
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertEquals("2", c.getString(c.getColumnIndex(FilmListTable.IDLISTA)));
+        c.close();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.buttonElimina).getVisibility());
+        assertTrue(MyActivity2.getItem().isVisible());
+        assertEquals(1, savedListCount(main));
+    }
 }
